Updating an existing session logger passes on the raw stream-available value even when the experiment flag is off, although creating one honours the flag. A session can therefore flip into experimental behaviour on its second call. Updates should follow the same rule as creation.

When no logger exists, the method works out flagEnabled from experiment entry 45792786 together with streamAvailable, and hands that value to buildLogger and to the first update. When a logger already exists and is not finished, the other branch never looks at the experiment and passes streamAvailable straight into the same last argument of update. One parameter therefore carries two different meanings, depending only on whether a logger already exists.

Take the experiment entry absent and streamAvailable true. The first call builds and updates the logger with false, but the next call updates that same logger with true. With the new lines both calls pass false. With the entry on and streamAvailable true, both calls pass true, as they do today, and with streamAvailable false both pass false whatever the entry says.

I let the existing flag computation serve both cases: the outer condition admits a missing logger or an unfinished one, and the update happens once flagEnabled is known. Remembering the value from creation looks cheaper, but streamAvailable is an argument that can differ between calls, and a logger that this method did not create would have no remembered value. Copying the flag lookup into the update branch would leave two versions of the rule to drift apart.

The cost is that an update now reads the config, and if none is cached it probably has to wait for one, as creation already does. A logger could finish during that wait, so I check finished again just before updating. A logger that is already finished skips everything, including the flag read. Several listeners read the logger field directly, and an update still leaves that field untouched. A test should make two calls with the entry absent and streamAvailable true and expect false both times, repeat with the entry on and expect true, and confirm that a finished logger gets no update.

@@ -196,7 +196,8 @@
             VideoStreamingData vsd, TrackingUrlModel trackingUrlModel,
                                             PlayerConfigModel pcm, boolean streamAvailable) {
         EventLogger3 logger = this.logger;
-        if (logger == null) {
+        // A finished logger takes no more updates, so the flag is not read for it.
+        if (logger == null || !logger.finished) {
             QoeStatsClient qoeClient = this.qoeClient;
             boolean offline = this.offline;
             // The experiment flag is read from the components' flag config, not from playerConfig.
@@ -234,11 +235,18 @@
                 }
                 ExperimentConfig experimentConfig = config.experimentConfig == null ? ExperimentConfig.DEFAULT_INSTANCE : config.experimentConfig;
                 ExperimentFlag evv = (ExperimentFlag) experimentConfig.flags.get(45792786L);
-                // Creation also needs streamAvailable: with the flag on and streamAvailable false,
-                // flagEnabled is false.
+                // Creation and updates also need streamAvailable: with the flag on and
+                // streamAvailable false, flagEnabled is false.
                 flagEnabled = evv != null && evv.valueCase == 1 && (Boolean) evv.value && streamAvailable;
             } else {
                 flagEnabled = false;
+            }
+            if (logger != null) {
+                // Reading the flag may have waited for a config, so finished is checked again.
+                if (!logger.finished) {
+                    logger.update(trackingUrlModel, videoId, "", null, contentCpn, vsd, pcm, null, flagEnabled);
+                }
+                return;
             }
             EventLogger3 logger2 = qoeClient.buildLogger(trackingUrlModel, videoId, ci, "", contentCpn, offline, pcm, flagEnabled, null);
             // A null result from buildLogger leaves logger null and registers nothing, so the next
@@ -252,8 +260,6 @@
                 created = logger2;
             }
             this.logger = created;
-        } else if (!logger.finished) {
-            logger.update(trackingUrlModel, videoId, "", null, contentCpn, vsd, pcm, null, streamAvailable);
         }
     }
 
